Dragging an image in the picture gallery, whether to page, pan a zoomed photo or fling it out to close, does redundant work on every touch event. Each time the pager asks whether to keep the gesture, the fragment searches the whole pager tree for the current page's photo view. Each reported drag offset also re-applies the same alpha to all fading bars, even after they are fully transparent. The gallery should answer these per-event callbacks with as little work as possible, so drags and fling-outs stay smooth on slower devices. Visible behaviour must not change.

Two callbacks wired in addListener sit on the gesture path of the gallery. FloatViewPager calls them for as long as a finger is on the screen. The DisallowInterruptHandler decides whether a drag pans a zoomed photo or pages. The OnPositionChangeListener fades the chrome while an image is dragged out. Both probably fire once per touch move event, so dozens of times a second during a drag. Everything they do is multiplied by that rate.

Today disallowInterrupt evaluates mViewPager.findViewWithTag(mSellectIndex), then findViewById(R.id.image) on the result, casts to PhotoView and compares getScale() with 1f. findViewWithTag walks the pager's children and their subtrees until a tag equals the boxed index. findViewById walks the page's own subtree. Neither result can change while the same page stays selected and its view stays in the pager. So almost all of this traversal repeats the previous event's answer. Only the scale needs reading each time, because pinch-zoom changes it in the middle of a gesture.

onPositionChange computes finalOffset as Math.min(1f, 5 * offset). It then calls setAlpha(1 - finalOffset) on mYfBottomLayout, descLayout, bottom_layout and mYfTitleLayout, and setAlpha(Math.max(0f, 1 - offset)) on mBackground, on every call. Take offset 0.3 and then 0.35 during one fling-out. Both times the four bars get alpha 1 - min(1, 1.5) = 0 and 1 - min(1, 1.75) = 0. That is eight setAlpha calls that change nothing. The background gets 0.7 and then 0.65, which is a real change. Past offset 0.2 the bars never change again, yet every event still touches all four views.

For the photo lookup, I keep the page view and its PhotoView in fields, together with the index they were found for. A helper, getSelectedPhotoView, returns the cached PhotoView when three things hold. The cached index must equal mSellectIndex. The cached page's parent must still be mViewPager. Its tag must still equal the selected index. Otherwise the helper repeats exactly the old lookup and stores the result. The checks cost two field comparisons, one getParent call and one Integer.equals. That is far less than a tree search. disallowInterrupt becomes a call to the helper followed by the same getScale() != 1f test, so it still reads the live scale on every event.

I considered resolving the PhotoView eagerly in onPageSelected, which the existing callback seems to invite. That is fragile. The adapter may not have finished instantiating or laying out the page at that moment, and an eager lookup would also fail for the first page, where onPageSelected never runs. The lazy lookup keeps today's timing: the search happens when the pager first asks, on the first touch after a selection. onPageSelected only clears the cached views. The next gesture then looks up the new page, and the previous page is not kept alive by a stale reference after the adapter destroys it.

The parent and tag checks are there because the cache must never answer for a view that no longer represents the selected page. If the fragment's view is recreated, onCreateView assigns a new mViewPager, so an old cached page fails the parent check. If PicturesCollectionPagerAdapter wraps each page in an extra container instead of adding it straight to the pager, the parent check probably fails every time. The helper would then search on every call, as the code does today. That is slower but never wrong, so correctness does not depend on how the adapter builds its pages. initViews also clears the cache, because a new view tree makes every cached reference meaningless.

Failure behaviour stays as it is. If no view carries the tag, the old code threw a NullPointerException from findViewById on null. The helper calls page.findViewById the same way and throws the same exception. If the page has no R.id.image, the old code threw on getScale(). The helper caches and returns null, and the caller throws on getScale() again. Because the cache test starts with mSelectedPhotoView == null, a null result is looked up again on the next call rather than trusted. I deliberately add no null guard. A guard would quietly change when a drag pages, and it is not what this work is about.

For the fade, I keep the last applied overlay alpha and background alpha in fields and skip setAlpha when the new value is the same. The four bar layouts go into a small array built in initViews right after they are bound. The loop applies them in the same order as before: bottom layout, description, bottom bar, title bar, then the background. The values are the same expressions as now. Overlay alpha is 1 minus the clamped five-fold offset, and background alpha is Math.max(0f, 1 - offset). At offset 0.1 the bars get 0.5 and the background 0.9, as the existing comment says. I keep that comment and extend it to explain the skipping.

Both remembered alphas start as Float.NaN, and initViews resets them to NaN. NaN compares unequal to every float, so the first offset after a view tree is built is always applied. This matters because I do not want to assume the layout starts the views at alpha 1. It also matters after view recreation, where old remembered values would otherwise block the first update to fresh views. Exact float equality is the right test here. The goal is not tolerance but avoiding a call whose argument is identical to the previous one, and the clamps make the values settle at exactly 0 and 1.

This skipping is only sound if nothing else in the fragment writes these alphas behind the callback's back. Within this class the fade callback is the only writer I know of, but that still has to be checked against the layout and any animation on these views. If something outside ever resets them, the first differing value would still correct them, but past offset 0.2 the bar alpha stays at 0, so they could stay stale until the computed value changes.

Neither field nor helper is visible outside the class. newInstance, the argument keys and the activity that adds the fragment with docId, images and descs are unaffected. Paging, zoom detection, the counter text and the fling-out finish behave as before. The onPageSelected text is untouched. The mSellectIndex comment still holds, since the gesture handler still finds the PhotoView through that index, now by way of the helper.

A test should pin down several things. With a page whose PhotoView is zoomed, disallowInterrupt returns true. After the scale goes back to 1 it returns false without a new lookup. After onPageSelected it returns the new page's scale, not the old one's. After the view is recreated, the lookup goes to the new pager. For the fade, a sequence of offsets 0.1, 0.3 and 0.35 should leave the bars at 0.5 and then 0, with only the first two offsets setting them. The background should read 0.9, 0.7 and 0.65. The very first offset after initViews must always be applied, even if it is 0.

@@ -91,6 +91,21 @@
 	 * to find the PhotoView whose zoom decides whether a drag pages or pans.
 	 */
 	private int mSellectIndex = 0;
+	/**
+	 * Page view and PhotoView found for mSelectedPhotoIndex, kept so that the gesture handler does
+	 * not search the pager's tree on every touch event. They are looked up again when the selected
+	 * page changes or when the cached page is no longer a child of mViewPager.
+	 */
+	private View mSelectedPage;
+	private PhotoView mSelectedPhotoView;
+	private int mSelectedPhotoIndex = -1;
+	/**
+	 * The overlays that fade while an image is dragged out, and the alphas last applied to them and
+	 * to mBackground; NaN means nothing has been applied to the current views yet.
+	 */
+	private View[] mFadeOverlays;
+	private float mOverlayAlpha = Float.NaN;
+	private float mBackgroundAlpha = Float.NaN;
 	private PicturesCollectionPagerAdapter adapter;
 	private TextView index;
 	private ImageView leftButton;
@@ -450,6 +465,13 @@
 		focusPic = (ImageView) view.findViewById(R.id.focusPic);
 		emptyView = view.findViewById(R.id.emptyView);
 		actionLayout = (LinearLayout) view.findViewById(R.id.actionLayout);
+		mFadeOverlays = new View[]{mYfBottomLayout, descLayout, bottom_layout, mYfTitleLayout};
+		// A new view tree starts with no applied alphas and no cached page.
+		mOverlayAlpha = Float.NaN;
+		mBackgroundAlpha = Float.NaN;
+		mSelectedPage = null;
+		mSelectedPhotoView = null;
+		mSelectedPhotoIndex = -1;
 
 		// A null image list counts as 0, but descs must still hold at least one entry, because the
 		// next line reads descs.get(0).
@@ -548,6 +570,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				mSellectIndex = position;
+				// The cached PhotoView belongs to the previous page; drop it so that the next
+				// gesture looks the new page up and the old page is not kept alive by the cache.
+				mSelectedPage = null;
+				mSelectedPhotoView = null;
 				// Example: selecting position 2 of 5 shows "3/5 " followed by descs.get(2), so
 				// descs needs an entry for every page.
 				index.setText((mSellectIndex + 1) + "/" + maxIndex + " " + (TextUtils.isEmpty(descs.get(position)) ? "" : descs.get(position)));
@@ -563,13 +589,21 @@
 			public void onPositionChange(int mFlingDirection, int mPagerPositionOffsetPixels, float offset) {
 				// Overlays fade five times faster than the background. At offset 0.1 the bars are
 				// at alpha 0.5 and the background at 0.9; from offset 0.2 on the bars are fully
-				// transparent, e.g. at 0.3 the background is at 0.7.
-				float finalOffset = Math.min(1f, 5 * offset);
-				mYfBottomLayout.setAlpha(1 - finalOffset);
-				descLayout.setAlpha(1 - finalOffset);
-				bottom_layout.setAlpha(1 - finalOffset);
-				mYfTitleLayout.setAlpha(1 - finalOffset);
-				mBackground.setAlpha(Math.max(0f, 1 - offset));
+				// transparent, e.g. at 0.3 the background is at 0.7. A drag reports many offsets
+				// in a row, so each alpha is pushed to the views only when it differs from the
+				// value last applied; past offset 0.2 the bars are no longer touched at all.
+				float overlayAlpha = 1 - Math.min(1f, 5 * offset);
+				if (overlayAlpha != mOverlayAlpha) {
+					mOverlayAlpha = overlayAlpha;
+					for (View overlay : mFadeOverlays) {
+						overlay.setAlpha(overlayAlpha);
+					}
+				}
+				float backgroundAlpha = Math.max(0f, 1 - offset);
+				if (backgroundAlpha != mBackgroundAlpha) {
+					mBackgroundAlpha = backgroundAlpha;
+					mBackground.setAlpha(backgroundAlpha);
+				}
 			}
 
 			@Override
@@ -581,11 +615,12 @@
 		mViewPager.setDisallowInterruptHandler(new FloatViewPager.DisallowInterruptHandler() {
 			// Returns true while the current page's PhotoView is zoomed (scale not 1), so drags
 			// pan the image instead of paging. It relies on each page view being tagged with its
-			// Integer position and containing R.id.image.
+			// Integer position and containing R.id.image; the lookup is cached by
+			// getSelectedPhotoView because this runs for every touch event of a drag.
 			@Override
 			public boolean disallowInterrupt() {
 				//move gesture to parent ViewPager when image not zoom out
-				return ((PhotoView) mViewPager.findViewWithTag(mSellectIndex).findViewById(R.id.image)).getScale() != 1f;
+				return getSelectedPhotoView().getScale() != 1f;
 			}
 		});
 
@@ -637,6 +672,25 @@
 				getCommentSizeTaskNew();
 			}
 		});
+	}
+
+	/**
+	 * Returns the PhotoView of the selected page. The tree search runs only when the selected
+	 * position has changed since the last call, or the cached page has left the pager or carries
+	 * another tag; otherwise the cached view is returned. As before, a missing page or image
+	 * fails with a NullPointerException rather than being hidden.
+	 */
+	private PhotoView getSelectedPhotoView() {
+		if (mSelectedPhotoView == null || mSelectedPhotoIndex != mSellectIndex
+				|| mSelectedPage.getParent() != mViewPager
+				|| !Integer.valueOf(mSellectIndex).equals(mSelectedPage.getTag())) {
+			View page = mViewPager.findViewWithTag(mSellectIndex);
+			PhotoView photoView = (PhotoView) page.findViewById(R.id.image);
+			mSelectedPage = page;
+			mSelectedPhotoView = photoView;
+			mSelectedPhotoIndex = mSellectIndex;
+		}
+		return mSelectedPhotoView;
 	}
 
 	/**
